Four methods print a calculation, get a time back from that call and then pick one of three lines by comparing the time with the clock: calculateAndCompareTime, calculateCompareTimeAndFail, printCalculateAndCompareTime and compareTimeAndShuffle. Each spells out the same ladder and asks the system for the time again in its second condition, so one decision can rest on two different moments. Make each choice rest on a single clock reading, with the three-way rule stated once for all four. Texts, their order and the rest of each method stay; only a choice made while the clock moves may differ.

The four methods share one shape. Each passes c, the stream and a label to a call that returns a long, three of them to aacd and one to ListFactory.printCalculationAndTime, and then sorts the current time against that long. If the clock is behind it, the first text is printed; on an exact match the second; otherwise the third. The rule is simple, but the code says it four times, and the only things that vary are the variable name and the three texts.

The awkward part is how the ladder gets its current time. System.currentTimeMillis() stands in both the if and the else if, so when the first condition is false the clock is read again. A reader naturally takes such a ladder as one value sorted into three cases. Here it is up to two values, and the final else means only that the first reading was not below the target and the second was not equal to it.

A concrete case shows the gap. Suppose the returned time is 1000, the first reading is 1000 and the second is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third text, although the clock stood exactly on the target when the decision began. In calculateCompareTimeAndFail that means the line starting with "snob denounce". With one reading of 1000 the comparison lands on equality and prints "refrain tropical", which is what the ladder appears to promise.

Away from that boundary nothing moves. If the returned time is 5000 and the clock reads 4000, both forms print the first text after a single reading. If the clock reads 6000 and then 6001, the present form fails both conditions and prints the third text, and the new form does the same from 6000 alone. A clock set back between the two readings is the other odd case: readings of 1001 and then 1000 against a target of 1000 print the second text today, while a single reading of 1001 gives the third. So the visible difference is confined to a clock that changes in the middle of the decision.

The smallest remedy would be a local variable holding the current time in each method. That cures the double reading, but it leaves four copies of the ladder, each of which has to keep the variable in both conditions, and the next copy could slip back into the old habit. Since the texts are the only real difference, I prefer one private method, printAgainstClock, that takes the target and the three texts, reads the clock once and prints. Each caller then shows what it wants to say and against which time, and nothing else.

I also consider a switch over Long.compare or Long.signum. It would fold the comparison into one expression, but it makes the reader translate minus one, zero and one back into before, at and after. A plain if ladder over a local called now reads more directly, and it keeps the operators the methods use today, so the boundaries are easy to check: strictly less, equal, and everything left over.

The method can be private and static, because it needs nothing from an instance and no other class has a reason to call it. The one weakness of its signature is three String parameters in a row, which the compiler cannot tell apart. I name them ifBefore, ifReached and ifPassed and keep the arguments in the order the branches have now, one text to a line, so a swap is easy to spot in review.

The surroundings stay as they are. The call that returns the time still runs before the clock is read, so the target is fixed first. In calculateCompareTimeAndFail the wrapped exception still follows the printed line, and in printCalculateAndCompareTime the "endanger" log entry still comes last, since the new method returns normally after printing. Two comments speak of branches in the method body, one on the returned long and one on that log entry, and both need rewording because the branches no longer stand there. No import is needed.

The scope is the four methods that take their target from a printed calculation. Any other clock comparison in the class should be checked separately; where the reference is itself a fresh reading, the question is a different one, and I would not fold it in here without looking at it.

A test should pin the rule rather than the timing. With standard output captured, a target of Long.MAX_VALUE must give only the first text and a target of 0 only the third; the exact match cannot be forced without controlling the clock, so I would not write a test that hopes to hit it. For the public methods, it is worth asserting that exactly one of the three texts appears, and that in calculateCompareTimeAndFail it appears before the RuntimeException whose cause says Failed. Those tests probably need a stand-in for the Android log.

@@ -290,13 +290,9 @@
         // aacd receives c, the stream and the label; the long it returns is the reference time for
         // the three-way comparison below.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("disproportionately gorilla");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hitherto gracious prejudice pluck indicate grocery microwave discern flavour awesome clause derive");
-        } else {
-            System.out.println("track transverse slack quench sincerity undertake");
-        }
+        printAgainstClock(targetTime, "disproportionately gorilla",
+                "hitherto gracious prejudice pluck indicate grocery microwave discern flavour awesome clause derive",
+                "track transverse slack quench sincerity undertake");
 
         System.out.println("harmonious monk defect widely convict");
 
@@ -429,18 +425,11 @@
         int c = randomNumber * a - (a == 0 ? 0 : randomNumber / a);
 
         // printCalculationAndTime receives c, the stream, the label and two strings, and returns
-        // the long that the branches compare with the current time.
+        // the long that printAgainstClock compares with the current time.
         long mill = ListFactory.printCalculationAndTime(c, System.out, "Useless calculation: ", "sham", "representation insufficient");
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("prism denote whereby bacterium symphony");
-
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("refrain tropical");
-
-        } else {
-            System.out.println("snob denounce sculpture blame inflation solo vowel irreversible vessel server");
-
-        }
+        printAgainstClock(mill, "prism denote whereby bacterium symphony",
+                "refrain tropical",
+                "snob denounce sculpture blame inflation solo vowel irreversible vessel server");
 
         // Same catch-and-wrap as pickItemAndFail: the RuntimeException carries the checked
         // Exception as its cause and is thrown only after the branch output above has been
@@ -468,18 +457,11 @@
         int c = randomNumber * a - (a == 0 ? 0 : randomNumber / a);
 
         long tickCount = androidx.constraintlayout.core.dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("widen conviction winding deposit tickle jury matter piston");
-
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("proposition misled target fright cater knight introduce tragedy quench dramatically cornerstone arc fatigue contention");
-
-        } else {
-            System.out.println("pierce abbreviation degradation laundry predecessor electrode surpass regardless kinetic modernize dolphin excel");
-
-        }
-
-        // This log line runs after whichever branch was taken, since no branch returns or throws.
+        printAgainstClock(tickCount, "widen conviction winding deposit tickle jury matter piston",
+                "proposition misled target fright cater knight introduce tragedy quench dramatically cornerstone arc fatigue contention",
+                "pierce abbreviation degradation laundry predecessor electrode surpass regardless kinetic modernize dolphin excel");
+
+        // This log line runs whichever of the three lines above was printed.
         Log.d("endanger", "knight mirror deduction");
     }
 
@@ -498,16 +480,9 @@
 
 
         long mill = androidx.constraintlayout.core.dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < mill) {
-            System.out.println("automatic contaminate producer inflation coordinate alternate prestige client granite hostess shuttle feasibility superb available");
-
-        } else if (System.currentTimeMillis() == mill) {
-            System.out.println("inaccessible spacious troublesome erosion pitch gratitude vigorous implore wrench");
-
-        } else {
-            System.out.println("woodpecker biodiversity impart necessity objective");
-
-        }
+        printAgainstClock(mill, "automatic contaminate producer inflation coordinate alternate prestige client granite hostess shuttle feasibility superb available",
+                "inaccessible spacious troublesome erosion pitch gratitude vigorous implore wrench",
+                "woodpecker biodiversity impart necessity objective");
         ArrayList<String> list = ListFactory.listOfFive("absolutely", "crank", "soar", "seam", "accidentally");
         // caabbacacc runs on the list before the shuffle, the same order as in pickItemAndFail.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "snap", "evaluate", "property", "waitress");
@@ -728,6 +703,21 @@
     }
 
     /**
+     * Reads the clock once and prints one of three lines, depending on whether that reading lies
+     * before targetTime, exactly on it or past it.
+     */
+    private static void printAgainstClock(long targetTime, String ifBefore, String ifReached, String ifPassed) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(ifBefore);
+        } else if (now == targetTime) {
+            System.out.println(ifReached);
+        } else {
+            System.out.println(ifPassed);
+        }
+    }
+
+    /**
      * Runs an empty loop 89 times; it returns nothing, prints nothing and changes no state.
      */
     public void idleLoop() {
